The collected-list and SDK-share rows on the account screen discard any flags already set on the intents the SDK hands back. Launch behaviour or URI permissions the SDK asks for are silently lost. Those flags should survive, and both screens should still open in a new task.

Both click handlers get a ready-made intent from the SDK, through collectedListIntent and sdkShareIntent, and then assign FLAG_ACTIVITY_NEW_TASK to intent.flags. In Kotlin that assignment calls setFlags, which overwrites the whole bit field. The comment in the first handler even says so. The fragment only needs to request a new task, but it also erases every choice the SDK made about the launch. I have not checked which flags the SDK sets today, and there may be none. Even so, the fragment should not depend on that, because a lost flag causes no error at this point and only shows up later as odd back-stack behaviour or a denied URI read.

Suppose the SDK returns an intent with FLAG_ACTIVITY_CLEAR_TOP, which is 0x04000000. Under the present lines the intent is started with 0x10000000, so only the new-task bit is left. With addFlags it is started with 0x14000000, which holds both bits. An intent that arrives with flags of 0 is started with 0x10000000 either way, so nothing changes in that case.

I could replace the assignment with addFlags in each handler, but the two handlers repeat the same pair of steps, and the same mistake stands in both. A small private function that takes the intent, adds the flag and starts the activity keeps the rule in one place, and its comment can explain why the flags are added rather than assigned. Dropping FLAG_ACTIVITY_NEW_TASK is not an option I want, since it would change which task the screens open in. The intents are still started from requireContext().

Adding the flag is a bitwise or, so it is harmless if the SDK already sets it or returns the same intent instance twice. The old comment about replacing flags becomes false and has to go. A test should give each row an intent that carries FLAG_ACTIVITY_CLEAR_TOP and check that the started intent has both that flag and FLAG_ACTIVITY_NEW_TASK, with a second case for an intent without flags.

@@ -72,6 +72,15 @@
         }
     }
 
+    /**
+     * Opens a screen from an intent built by the SDK. NEW_TASK is added to the flags the intent
+     * already carries, so launch options and URI grants chosen by the SDK are kept.
+     */
+    private fun startSdkScreen(intent: Intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        requireContext().startActivity(intent)
+    }
+
     override fun onResume() {
         super.onResume()
         // Dark status bar icons on the fafafa color, with content fitted below the system bars.
@@ -141,16 +150,11 @@
         }
 
         binding.collectedListGroup.onClick {
-            val intent = XbqSdk.collectedListIntent(requireContext())
-            // Assignment replaces any flags the SDK intent already carried.
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            requireContext().startActivity(intent)
+            startSdkScreen(XbqSdk.collectedListIntent(requireContext()))
         }
 
         binding.sdkShareGroup.onClick {
-            val intent = XbqSdk.sdkShareIntent(requireContext())
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            requireContext().startActivity(intent)
+            startSdkScreen(XbqSdk.sdkShareIntent(requireContext()))
         }
 
         // Initial sync, after every listener is in place.
